A move item holds an out-scan and an in-scan, but nothing ties the two together. It accepts an arrival that was never sent out, one dated before departure, or one into the container it came from, and no caller can ask how far the item has got. Let the item record each scan as a whole and refuse impossible ones, report its progress and what is inconsistent, say how long it has been under way, take back its latest scan, and accept the arrival held by a separate record of the same item. Existing accessors, Status and printed text must stay as they are.

The item stores both ends of a stock move as loose values. The container comment says the two codes are independent strings that need not differ or be set together, and the comment on the scan pairs says user and date are set separately. The header sums it up: the class does not pair the out-scan with the in-scan. So every rule about what makes a believable move has to live in whoever fills the object.

The setter bodies confirm this. An in-scan date is taken with a bare `InScanDate = inScanDate`, and the target container with `this.TContainerCode = TContainerCode`. Take an item with barcode A1, from container C01, sent out by u1 at `new Date(1000)`. Today I can give it an in-scan date of `new Date(500)` and target C01, and it holds both without complaint. The result is an item that arrives before it leaves, in the place it never left.

The need is a small sequence: waiting, in transit, complete. I want the object to work that sequence out from the fields it already has rather than keep another field for it. A stored stage could disagree with the scan data as soon as someone uses a plain setter, and it would also be a new value in anything that copies the object's fields. Deriving it on each call costs a few comparisons and can never go stale.

`Status` looks like the natural home for this, but I leave it alone. It is an int whose values nothing in this code defines, and they probably belong to the server. Writing my own numbers into it could change what gets submitted. A nested enum, `ScanStage`, keeps the two ideas apart, and a comment on `getStatus` says that the scan methods do not touch it.

Tightening the existing setters is the other obvious route, and I reject it. Setters are called one at a time and in any order, by screens and probably by a mapper that rebuilds items from a response, so a half-filled item is normal while that goes on. A check inside the in-scan date setter would fail merely because the out-scan date comes later. Whole-scan operations, `scanOut` and `scanIn`, take container, user and date together, so they have everything they need to judge.

One detail of present use matters here. The move screen creates items and fills in barcode and from container from stock data, so a from container alone must not count as an out-scan. I therefore let only the user and the date show that a scan has begun. An item with `FContainerCode` C01 and nothing else is `WAITING`, not broken. An out-scan is whole only when container, user and date are all there.

Because the plain setters stay, contradictory data can still get in, so I need a fourth stage, `INCONSISTENT`. `scanProblem` is the single place that decides it: an in-scan without a whole out-scan, a half-filled out-scan or in-scan, an in-scan earlier than the out-scan, or equal containers. It returns a short description or null, and `scanStage` builds on it. That way the reason and the stage cannot drift apart.

With the example item, `scanOut("C01", "u1", new Date(1000))` moves it from `WAITING` to `IN_TRANSIT`. Then `scanIn("C02", "u2", new Date(500))` throws `IllegalArgumentException`, as does `scanIn("C01", "u2", new Date(5000))`. `scanIn("C02", "u2", new Date(5000))` succeeds, the stage is `COMPLETE`, and `transitMillis` gives 4000. A second `scanOut` on that item throws `IllegalStateException`. Every check runs before the first assignment, so a refused scan leaves the item exactly as it is.

Equal timestamps are allowed, since only a strictly earlier arrival is impossible. Device clocks are a real concern: if two handhelds do the two halves and one runs slow, an honest arrival may be refused. I accept that, because silently storing a negative journey is the very problem being solved, and the caller chooses which clock it passes. For an item still in transit, a `now` before the out-scan counts as 0, and an item that is waiting or inconsistent gives -1.

A scan overwrites a container code already on the item instead of insisting that it match. The scanned code is the fact and the prefilled one is only an expectation. It also keeps undo simple. `undoLastScan` clears only the user and date of the latest scan and leaves the container codes, because the object cannot tell a code the screen filled in from one a scan wrote. The next scan replaces it anyway. For the same reason `scanOut` does not compare with the target code, which may be left over from a scan that has been taken back.

The arrival may also come as a separate record, so `pairInScan` takes one and passes its three values through `scanIn`. Identity rests on barcode and order number. An item without a barcode matches nothing. An unset order number matches only another unset one, because a direct move may well have no number yet. Quantities stay out of it: there is one `Qty`, with no way to say that fewer pieces arrived than left, so the receiving record keeps its own figure.

Naming needs care. If the items travel through a library that reads bean getters, a method called `getScanStage` would appear as a new property in the payload. The new public methods avoid the get and is prefixes, and no instance field is added. The scan methods also copy the `Date` they are given, so a caller that reuses one `Date` for several items does not shift an earlier record.

One compatibility point still has to be checked. The class is `Serializable`, and its default serial version depends on its members, so new public methods alter it if none is declared. Passing items between screens of the same build is unaffected. It would matter only if serialized items are kept on disk across an upgrade, which seems unlikely for a temporary record.

Tests should pin the stage for an empty item, for one with only a from container, and after each scan. They should cover each `scanProblem` case reached through plain setters, and show that a refused scan changes nothing. Undoing twice from `COMPLETE` should lead back to `WAITING` with the container codes kept, and a third call should return false. Pairing needs a matching record, a different barcode, a null record and an order number set on one side only. A last test should show that `Status` keeps its value throughout.

@@ -2,8 +2,9 @@
  * Records one scanned item in a stock move: the move type and order number, the item barcode and
  * product data, the from and to container codes, and who scanned it out and in and when. Product
  * attributes such as supplier, model, batch, goods code, unit, box type and quantities sit beside
- * the move fields in the same flat object. Every value is set and read through plain accessors.
- * The class neither pairs the out-scan with the in-scan nor computes anything from the quantities.
+ * the move fields in the same flat object. Every value can be set and read through plain accessors,
+ * which check nothing. The scan methods record a whole out-scan or in-scan at once, keep the two in
+ * order and tell how far the item has come. Nothing is computed from the quantities.
  */
 package com.evlevia.staff.wh.model;
 
@@ -14,6 +15,17 @@
  * 移仓单临时实体类
  */
 public class MoveDirect implements Serializable {
+
+	/**
+	 * How far the item has come in its move. It is worked out from the scan fields on every call
+	 * of scanStage and never stored, and it is unrelated to the value of Status.
+	 */
+	public enum ScanStage {
+		WAITING, //未移出
+		IN_TRANSIT, //已移出，未移入
+		COMPLETE, //已移入
+		INCONSISTENT //移出与移入数据矛盾
+	}
 
 	private int id;// 主键
 	private String DepartmentID;
@@ -23,14 +35,16 @@
 	private String ProductCode;//产品编码
 	private String ProductName ;//产品名称
 	/**
-	 * FContainerCode and TContainerCode are independent strings; nothing here requires them to
-	 * differ or to be set together.
+	 * FContainerCode and TContainerCode are independent strings for the setters, which do not
+	 * require them to differ or to be set together; scanIn does require them to differ. A
+	 * container code alone does not count as a scan.
 	 */
 	private String FContainerCode ; //起始容器编号
 	private String  TContainerCode; //目标容器编号
 	/**
-	 * The out-scan and in-scan user and date pairs are set separately, so an item can hold
-	 * out-scan data while InScanUser and InScanDate are still null.
+	 * The setters fill the out-scan and in-scan user and date one by one, so an item can hold
+	 * out-scan data while InScanUser and InScanDate are still null. scanOut and scanIn fill each
+	 * pair together; scanProblem tells when the values contradict each other.
 	 */
 	private String OutScanUser; //移出操作用户
 	private Date OutScanDate ; //移出时间
@@ -126,6 +140,21 @@
 		Barcode = barcode;
 	}
 
+	/**
+	 * Tells whether the other record is about the same item of the same move order. An item
+	 * without a barcode matches nothing. The order number may be unset, but then it has to be
+	 * unset in both records. Quantities and product data are not compared.
+	 */
+	public boolean sameItemAs(MoveDirect other) {
+		if (other == null || isBlank(Barcode) || !Barcode.equals(other.Barcode)) {
+			return false;
+		}
+		if (isBlank(OrderNo)) {
+			return isBlank(other.OrderNo);
+		}
+		return OrderNo.equals(other.OrderNo);
+	}
+
 	public String getProductCode() {
 		return ProductCode;
 	}
@@ -155,6 +184,14 @@
 		this.TContainerCode = TContainerCode;
 	}
 
+	/**
+	 * Tells whether both containers are known and are two different ones.
+	 */
+	public boolean changesContainer() {
+		return !isBlank(FContainerCode) && !isBlank(TContainerCode)
+				&& !FContainerCode.equals(TContainerCode);
+	}
+
 	public String getOutScanUser() {
 		return OutScanUser;
 	}
@@ -171,6 +208,28 @@
 		OutScanDate = outScanDate;
 	}
 
+	/**
+	 * Tells whether the out-scan is whole: from container, user and date are all set.
+	 */
+	public boolean hasOutScan() {
+		return !isBlank(FContainerCode) && !isBlank(OutScanUser) && OutScanDate != null;
+	}
+
+	/**
+	 * Records that the item leaves a container. The scanned code replaces a from container that
+	 * was filled in beforehand.
+	 *
+	 * @throws IllegalStateException    if the item is not waiting to be scanned out
+	 * @throws IllegalArgumentException if the container, user or date is missing
+	 */
+	public void scanOut(String containerCode, String user, Date date) {
+		requireStage(ScanStage.WAITING, "scan out");
+		requireScanData(containerCode, user, date);
+		FContainerCode = containerCode;
+		OutScanUser = user;
+		OutScanDate = new Date(date.getTime());
+	}
+
 	public String getInScanUser() {
 		return InScanUser;
 	}
@@ -187,6 +246,53 @@
 		InScanDate = inScanDate;
 	}
 
+	/**
+	 * Tells whether the in-scan is whole: to container, user and date are all set.
+	 */
+	public boolean hasInScan() {
+		return !isBlank(TContainerCode) && !isBlank(InScanUser) && InScanDate != null;
+	}
+
+	/**
+	 * Records that the item arrives in a container. The scanned code replaces a to container
+	 * that was filled in beforehand.
+	 *
+	 * @throws IllegalStateException    if the item is not in transit
+	 * @throws IllegalArgumentException if the container, user or date is missing, if the item
+	 *                                  came from this container, or if the date is before the
+	 *                                  out-scan
+	 */
+	public void scanIn(String containerCode, String user, Date date) {
+		requireStage(ScanStage.IN_TRANSIT, "scan in");
+		requireScanData(containerCode, user, date);
+		if (containerCode.equals(FContainerCode)) {
+			throw new IllegalArgumentException("Item " + Barcode + " already comes from container "
+					+ containerCode);
+		}
+		if (date.before(OutScanDate)) {
+			throw new IllegalArgumentException("In-scan of item " + Barcode
+					+ " is earlier than its out-scan");
+		}
+		TContainerCode = containerCode;
+		InScanUser = user;
+		InScanDate = new Date(date.getTime());
+	}
+
+	/**
+	 * Takes over the in-scan held by another record of the same item, under the same rules as
+	 * scanIn. Only the to container and the in-scan user and date are taken; this record keeps
+	 * its own quantities.
+	 *
+	 * @throws IllegalArgumentException if the record is about another item
+	 */
+	public void pairInScan(MoveDirect inScan) {
+		if (!sameItemAs(inScan)) {
+			throw new IllegalArgumentException("The in-scan does not belong to item " + Barcode
+					+ " of order " + OrderNo);
+		}
+		scanIn(inScan.TContainerCode, inScan.InScanUser, inScan.InScanDate);
+	}
+
 	public String getRemark() {
 		return Remark;
 	}
@@ -195,6 +301,10 @@
 		Remark = remark;
 	}
 
+	/**
+	 * Status is only stored here. The scan methods neither read nor change it; use scanStage to
+	 * learn how far the item has come.
+	 */
 	public int getStatus() {
 		return Status;
 	}
@@ -301,6 +411,105 @@
 
 	public void setQty(int qty) {
 		Qty = qty;
+	}
+
+	/**
+	 * Describes what contradicts in the scan data, or returns null if nothing does. An item that
+	 * is not scanned at all, or only scanned out, has no problem.
+	 */
+	public String scanProblem() {
+		boolean outStarted = !isBlank(OutScanUser) || OutScanDate != null;
+		boolean inStarted = !isBlank(InScanUser) || InScanDate != null;
+		if (!outStarted && !inStarted) {
+			return null;
+		}
+		if (!hasOutScan()) {
+			return "out-scan is missing or incomplete";
+		}
+		if (!inStarted) {
+			return null;
+		}
+		if (!hasInScan()) {
+			return "in-scan is incomplete";
+		}
+		if (InScanDate.before(OutScanDate)) {
+			return "in-scan is earlier than out-scan";
+		}
+		if (!changesContainer()) {
+			return "from and to container are the same";
+		}
+		return null;
+	}
+
+	/**
+	 * Works out the stage of the move from the scan data as it is now.
+	 */
+	public ScanStage scanStage() {
+		if (scanProblem() != null) {
+			return ScanStage.INCONSISTENT;
+		}
+		// A container code may be filled in beforehand, so only whole scans count from here on.
+		if (hasInScan()) {
+			return ScanStage.COMPLETE;
+		}
+		return hasOutScan() ? ScanStage.IN_TRANSIT : ScanStage.WAITING;
+	}
+
+	/**
+	 * Returns the milliseconds between out-scan and in-scan, or between out-scan and now while
+	 * the item is in transit. A now before the out-scan counts as 0. Returns -1 if the item is
+	 * waiting or its scan data is inconsistent.
+	 */
+	public long transitMillis(Date now) {
+		switch (scanStage()) {
+			case COMPLETE:
+				return InScanDate.getTime() - OutScanDate.getTime();
+			case IN_TRANSIT:
+				return Math.max(0L, now.getTime() - OutScanDate.getTime());
+			default:
+				return -1L;
+		}
+	}
+
+	/**
+	 * Takes back the latest scan: the in-scan of a complete item, the out-scan of one in transit.
+	 * The container codes stay, since they may have been filled in before the scan; the next scan
+	 * replaces them.
+	 *
+	 * @return false if there is no scan to take back or the scan data is inconsistent
+	 */
+	public boolean undoLastScan() {
+		switch (scanStage()) {
+			case COMPLETE:
+				InScanUser = null;
+				InScanDate = null;
+				return true;
+			case IN_TRANSIT:
+				OutScanUser = null;
+				OutScanDate = null;
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void requireStage(ScanStage wanted, String action) {
+		ScanStage stage = scanStage();
+		if (stage != wanted) {
+			String problem = scanProblem();
+			throw new IllegalStateException("Cannot " + action + " item " + Barcode + " in stage "
+					+ stage + (problem == null ? "" : ": " + problem));
+		}
+	}
+
+	private static void requireScanData(String containerCode, String user, Date date) {
+		if (isBlank(containerCode) || isBlank(user) || date == null) {
+			throw new IllegalArgumentException("A scan needs a container, a user and a date");
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
